The capsule summary card can be filled again with a different capsule, but it does not start clean each time. If the new capsule has fewer than three characteristics, the unused places keep their earlier wording, and if it has no drink sizes, the earlier drink icon stays beside an empty label. The card then describes a mix of two capsules. Each fill should show only the characteristics and drink icon of the capsule given, leaving unused places empty, on the first fill as well as later ones. Capsules with full data must look as they do today.

The weakness sits in how setCapsule treats missing data. The header comment promises that it writes every field and can therefore be called again for another capsule, yet two parts of it write only when there is something to write. The three feature views are each assigned inside a getOrNull(...)?.let, and drinkTypeImage gets its resource inside a firstOrNull()?.let. When the value is absent, the let body never runs and the view keeps what it had. The comments beside those lines even say so, which makes this a known limitation of the code and not a subtle accident.

A concrete case makes the effect plain. Suppose the first capsule has characteristics named Intense, Nutty and Smoky, and the next has Mild and Floral. Under the present lines the second call sets featureOne to Mild and featureTwo to Floral, skips featureThree, and hides dividerTwo because the size is 2. The card then reads Mild, Floral and Smoky, with Smoky belonging to the wrong capsule and its divider gone. Under the new lines featureThree receives an empty string in that same call, and dividerTwo is hidden just as before.

The drink area has the same flaw in a slightly odder form. Take a capsule whose first size supplies an espresso icon, followed by one whose sizes are empty. Today drinkTypeText becomes an empty string, since joining nothing gives nothing, while drinkTypeImage still shows the espresso icon. So the icon and the text disagree with each other within a single call. With the change, the image is emptied with setImageDrawable(null) whenever there is no first size, and the two stay in step.

I want the rule to be structural, so that the next person who touches this cannot easily bring the gap back. For the characteristics, that means putting the three views in a list and walking over the views, not over the names. Every slot is then visited on every call, and the name is looked up by position with an empty string as the fallback. The alternative of adding an else branch to each of the three existing lines would work, but it triples the same decision and leaves the limit of three as a number that has to be kept in agreement by hand. With the list in place, both the take limit and the divider test can use its size.

Another option is to hide the unused feature views, as dividerTwo is hidden already. I prefer emptying the text. Hiding through isVisible makes a view GONE, and in a ConstraintLayout that can shift whatever is constrained to it. How the feature views are chained in the layout still has to be checked before anyone relies on that, and nothing in this problem calls for a new arrangement. The same reasoning applies to the icon: clearing its drawable removes the wrong picture without changing the visibility of the view.

Since both areas now carry a small rule of their own, I am giving each its own private function and having setCapsule call them where the old statements stood. I write them as extensions on CapsuleSummaryBinding, so they read the same way inside the with(binding) block and need no prefix on each view. They take the whole Capsule, which avoids spelling out element types that this code never needs to name. The order in which fields are written stays the same: characteristics after loadImage, then the size label, then drinks, then the strength.

For callers the public surface does not move. The flavour profile binder fetches this view by id as a CapsuleSummaryView, and that keeps working because the class and the setCapsule signature are untouched. One consequence does reach a first fill: if the layout carries any placeholder text in a feature slot, or a default image in the drink icon, a capsule lacking that data now blanks it where it used to survive. That is the right outcome for a card that is meant to describe one capsule, but it deserves to be stated openly.

A few edges are worth walking through. A capsule with no characteristics empties all three slots and hides dividerTwo. One with more than three is still cut to the first three, and the divider shows, because the count after the cut is 3. Several sizes still give the first one's icon and titles joined by the ", " separator. The name dividerTwo suggests that another divider probably sits between the first two slots; with one characteristic or none it may look stray, but nothing here controls it today and I leave it alone.

A test should bind twice on the same view, because a single bind of a full capsule cannot reveal the fault. I would go from three names to two, to one and to none, checking every slot's text and the divider after each step, then back to three to show that the slots refill. A second test should go from a capsule with sizes to one without, and expect a null drawable together with empty text. The comments that describe the old keep-what-was-there behaviour also have to go, and the header should state the new guarantee.

@@ -2,7 +2,8 @@
  * Fills a capsule summary card from a Capsule: its name, a tinted top-to-bottom gradient, the
  * capsule image, up to three characteristic names, the shot-count label, the drink sizes and the
  * intensity. The layout is inflated into this view and bound once in init. setCapsule then writes
- * every field through that binding, so it can be called again to show another capsule.
+ * every field through that binding, and empties the characteristic slots and the drink icon that
+ * the capsule has no data for, so it can be called again to show another capsule.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -31,6 +32,10 @@
         binding = CapsuleSummaryBinding.bind(this)
     }
 
+    /**
+     * Shows [capsule] on the card. Characteristics and the drink icon of a capsule shown earlier
+     * never remain, even when [capsule] has fewer characteristics or no drink sizes.
+     */
     fun setCapsule(capsule: Capsule) {
             with(binding) {
                 title.text = capsule.name
@@ -46,15 +51,7 @@
                     )
                 )
                 capsuleImage.loadImage(capsule.capsuleImageUrl)
-                val features = capsule.capsuleCharacteristics.take(3).map { capsuleCharacteristic ->
-                    capsuleCharacteristic.name
-                }
-                // The second divider shows only when there are three features, and a slot with no
-                // feature keeps whatever text it already had.
-                dividerTwo.isVisible = features.size == 3
-                features.getOrNull(0)?.let { feature -> featureOne.text = feature }
-                features.getOrNull(1)?.let { feature -> featureTwo.text = feature }
-                features.getOrNull(2)?.let { feature -> featureThree.text = feature }
+                bindCharacteristics(capsule)
                 // SINGLE and DOUBLE get their own labels, and any other ShotCount value falls back
                 // to the combined single-and-double label.
                 capsuleSizeText.text = when (capsule.capsuleSize) {
@@ -62,13 +59,7 @@
                     ShotCount.DOUBLE -> context.getString(R.string.flavour_details_capsule_size_double)
                     else -> context.getString(R.string.flavour_details_capsule_size_single_and_double)
                 }
-                // Only the first size supplies the icon, while all size titles are joined with
-                // ADAPTIVE_TOGGLE, so two sizes give "A, B"; with no sizes the icon is left
-                // unchanged and the text is empty.
-                capsule.sizes.firstOrNull()?.let { size -> drinkTypeImage.setImageResource(size.iconRes) }
-                drinkTypeText.text = capsule.sizes.joinToString(ADAPTIVE_TOGGLE) { size ->
-                    context.getString(size.titleRes)
-                }
+                bindDrinkSizes(capsule)
                 val strength = capsule.intensity
                 with(intensityImage) {
                     setStrengthLevel(strength.number)
@@ -77,6 +68,33 @@
             }
     }
 
+    // Walks over the slots and not over the names, so each slot is written on every call and one
+    // with no characteristic becomes empty. The second divider shows only when all slots are used.
+    private fun CapsuleSummaryBinding.bindCharacteristics(capsule: Capsule) {
+        val slots = listOf(featureOne, featureTwo, featureThree)
+        val features = capsule.capsuleCharacteristics.take(slots.size).map { capsuleCharacteristic ->
+            capsuleCharacteristic.name
+        }
+        slots.forEachIndexed { index, slot ->
+            slot.text = features.getOrNull(index) ?: ""
+        }
+        dividerTwo.isVisible = features.size == slots.size
+    }
+
+    // Only the first size supplies the icon, while all size titles are joined with ADAPTIVE_TOGGLE,
+    // so two sizes give "A, B"; with no sizes both the icon and the text are empty.
+    private fun CapsuleSummaryBinding.bindDrinkSizes(capsule: Capsule) {
+        val firstSize = capsule.sizes.firstOrNull()
+        if (firstSize != null) {
+            drinkTypeImage.setImageResource(firstSize.iconRes)
+        } else {
+            drinkTypeImage.setImageDrawable(null)
+        }
+        drinkTypeText.text = capsule.sizes.joinToString(ADAPTIVE_TOGGLE) { size ->
+            context.getString(size.titleRes)
+        }
+    }
+
     private companion object {
         const val ADAPTIVE_TOGGLE = ", "
         const val SEMI_CIRCLE_BACKGROUND_COLOR_ALPHA = 25
